When the stored JSON for a partner clinic's extra links, upload-photo button or subscriptions cannot be parsed, the failure only repeats what the JSON parser says about the text. Its message does not say which part of the clinic was being read or how much text was stored, so a broken row is hard to diagnose from a log line alone. Make the message say both, and keep the parser's own explanation in it. Do not put the stored text itself in the message. The kind of exception and every successful read must stay as they are.

Each of the three converters ends its read the same way: it hands the column text straight to `getGson().fromJson` with the type it wants. If Gson rejects the text, the exception travels up exactly as Gson made it. Gson knows about tokens, positions and paths inside the document, but it has no idea that the document came from a clinic row, so its message cannot mention that. The stack trace does lead back to a converter, yet a log or report that keeps only the message says nothing about where to look.

The missing facts are known at the point of the call. The converter knows what it is reading, and the length of the text is at hand. Length is worth having because it helps tell a value cut short from a complete value of the wrong shape. So I want one place that performs the parse and, on failure, puts those two facts in front of Gson's own message. All three converters should go through it, since they share the same gap and separate try blocks would soon drift apart in wording.

The alternative is to write a log line in the converter and let the original exception continue. I prefer to enrich the exception. A log line followed by a throw tends to record the same failure twice, and the two halves can end up in different places. Returning null on bad text is a worse option: the clinic would appear to have no links or no subscription, and the damage would be hidden. A failed read has to stay a failed read.

The exception type matters to anyone who catches it. The room and greendao access classes both rely on these converters, and code further out may catch `JsonSyntaxException`; that still has to be checked, but I don't need the answer if the type is preserved. I therefore catch `JsonSyntaxException` and `JsonIOException` separately and throw the same type again, with the first exception as the cause. A plain `JsonParseException`, which a custom deserializer could raise, passes through untouched; folding everything into that parent type would break a narrower catch.

Take the text `{}` stored where the extra link list is expected. Today Gson throws a `JsonSyntaxException` whose message says, in its own words, that it wanted an array and met an object. With the new lines the type is the same and the message begins "Cannot read the extra link list of a partner clinic from 2 stored characters: ", followed by that same Gson text. Keeping Gson's text in the message, and not only in the cause, means that whoever logs just the message loses nothing.

Now take the empty string as the upload-photo button text. Gson treats an empty document as null, so the present read gives null without an exception, and the new one does too because the same call is made with the same type. A null column never reaches the parse, as the converters return null before it. That is also why taking the length in the failure path is safe.

Two limits are deliberate. The stored text stays out of what I add, since it is a user's clinic data and logs travel further than the database; Gson's own message may quote a fragment in some cases, but it does so already. And one converter class serves both subscription columns and receives only a string, so it cannot tell which of the two it is reading. The message says "a pending or active subscription" instead of guessing. Separate converters would settle it, but they would touch the column mapping for a small gain.

A test should feed each converter malformed text and check the exception type, the named content, the character count and that the cause is set. It should also check that the stored text is not copied in by the new prefix, that empty and null input still give null, and that valid JSON still comes back as the typed object.

@@ -20,9 +20,13 @@
 import c20.DateFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.h2.partner.model.data.Partner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Entity(
@@ -38,6 +42,26 @@
 
     static Gson getGson() {
         return gson;
+    }
+
+    // Parses the stored text of one JSON column. When Gson rejects the text, the same type of
+    // exception is thrown again with a message that also names the content being read. The callers
+    // handle a NULL column themselves, so jsonString is never null here.
+    private static <T> T readColumn(String jsonString, Type type, String content) {
+        try {
+            return getGson().fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeReadFailure(jsonString, content, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeReadFailure(jsonString, content, e), e);
+        }
+    }
+
+    // Gives the length of the stored text but not the text itself, which is a user's clinic data
+    // and does not belong in logs.
+    private static String describeReadFailure(String jsonString, String content, JsonParseException e) {
+        return "Cannot read " + content + " of a partner clinic from " + jsonString.length()
+                + " stored characters: " + e.getMessage();
     }
 
     @ColumnInfo(name = "_id")
@@ -295,7 +319,11 @@
 
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds ExtraLink objects rather than untyped maps.
-            return getGson().fromJson(jsonString, new TypeToken<List<Partner.Clinic.ExtraLink>>(){}.getType());
+            return readColumn(
+                    jsonString,
+                    new TypeToken<List<Partner.Clinic.ExtraLink>>(){}.getType(),
+                    "the extra link list"
+            );
         }
     }
 
@@ -313,7 +341,11 @@
                 return null;
             }
 
-            return getGson().fromJson(jsonString, new TypeToken<Partner.Clinic.UploadPhotoButton>(){}.getType());
+            return readColumn(
+                    jsonString,
+                    new TypeToken<Partner.Clinic.UploadPhotoButton>(){}.getType(),
+                    "the upload photo button"
+            );
         }
     }
 
@@ -331,7 +363,13 @@
                 return null;
             }
 
-            return getGson().fromJson(jsonString, new TypeToken<Partner.Clinic.Subscription>(){}.getType());
+            // The converter is not told which of its two columns the text comes from, so the
+            // failure message names both.
+            return readColumn(
+                    jsonString,
+                    new TypeToken<Partner.Clinic.Subscription>(){}.getType(),
+                    "a pending or active subscription"
+            );
         }
     }
 }
